The file box decides in several places whether it is showing a plain box or search results, and those places disagree. When only a file-type filter is active and nothing matches, the screen says the received or sent box is empty instead of showing the "no search results" view. When the view is recreated after switching tabs, a typed search word or an active filter is still shown, but the list below it reverts to the unfiltered box. Every place should treat "search word present or filter other than All" as search mode.

The fragment keeps three pieces of state that together decide what the list shows: which box button is selected, the search word in searchText, and the filter type stored as the sort icon's tag. The message handler's 400, 7 and 4 branches all use the same test to choose the source: with searchText.length() == 0 and getFilterType() == FileType.All the box's own cached list is loaded, otherwise the search results are. The scroll and filter listeners use that same pair of conditions. So the program's notion of "search mode" is clearly "a word is typed, or a filter other than All is chosen".

Two places do not follow that rule. The first is message 303, which picks the ListView's empty view. It only checks Strings.isNullOrEmpty(searchText). With an empty word and, say, the PDF filter chosen, the adapter holds search results; if there are none, 303 still picks emptyReceiveView or emptySendView. The user sees the text for "you have no received files" although the box is not empty and it is the filter that matched nothing. This is not an unlikely path: the filter listener calls setFilterIcon and then updateEmptyView, which posts 303, so choosing a filter without typing anything always lands in this case.

The second is the reuse branch of onCreateView. The fragment is a shared instance that outlives its view, so when the pager creates the view again the existing rootView and adapter are reused and the list is reloaded. That reload looks only at the buttons: a selected receive button loads received files, a selected send button loads sent files. The search field keeps its text and the sort icon keeps its tag, so the header still shows "report" or the PDF icon while the rows underneath are the full, unfiltered box. The next event that reaches 400 or 7 would then switch back to search results, so the list can also flip between the two sources with no user action.

Take a concrete example. Receive box selected, searchText "report", filter All, view recreated. Today the reuse branch calls adapter.loadReceived() and the list shows every received file under a search field reading "report". With the fix it calls adapter.loadSearchResults(), which agrees with what 400 would load for the same state. Second example: receive box selected, searchText "", filter PDF, no PDF files. Today 303 sees an empty word and sets emptyReceiveView; with the fix it sees a non-All filter and sets emptySearchView.

The cause is simply that the mode test is written out by hand in each place, and two of the copies were written with a different idea of it. Fixing only those two copies would leave six hand-written copies of the same condition in this file alone, ready to drift again. I would rather give the fragment one package-level method that answers "is this search mode" and one that reloads the adapter for the current box and mode, and route every place in this file through them.

The mode test uses Strings.isNullOrEmpty for the word, which 303 already uses, and compares getFilterType() against FileType.All. For every non-null searchText this is exactly the negation of the condition in 400, 7 and 4, so those branches keep their behaviour. Strings stays imported because the new method uses it.

The reload method loads search results in search mode, otherwise received files when the receive button is selected and sent files when it is not. That is the same decision tree 400 and 7 spell out today, just with the search check moved to the front, since both box branches end in loadSearchResults when the mode is search. Each of those two branches shrinks to a single call, and the surrounding notifyDataSetChanged, loading = false and, for 7, setSelection(0) stay where they are, in the same order.

Branch 4 is different: in search mode it does not load from a cache but sends a first-page request to the service, with searchReceivedFiles or searchSentFiles depending on the box. There I only swap the two hand-written conditions for the negated mode test, keeping the per-box structure, the service-connected guard and its early return. Folding branch 4 into the reload method would be wrong because search mode there means "ask the service", not "show pinned results".

For the reuse branch I keep the existing rule that nothing is reloaded when neither box button is selected, and otherwise call the reload method. The old code also treated a null receiveButton as "receive". That branch only runs when adapter is non-null, and the first branch assigns receiveButton and sendButton before it creates the adapter, so the buttons are set by then and the null case cannot occur. I drop that check rather than carrying dead logic into the new condition. The delayed RefreshRunnable after the reload stays as it is.

One timing point needs care in onClick. The receive branch calls updateEmptyView, which posts 303, before setFilterIcon(FileType.All). Since 303 will now read the filter too, it matters that the message is handled only after onClick returns. Both run on the main looper and sendEmptyMessage queues the message, so by the time 303 runs the word is empty and the filter is All, and the box's own empty view is chosen as before. The comment there currently explains only why searchText is cleared first; it becomes false in spirit, so I rewrite it to say that both the word and the filter are reset before 303 runs. The comment about the plain load matching the default mode also gets a mention of the new test.

The send branch of onClick does the same resets in the same order and has no comment to correct. The scroll and filter listeners keep their own copies of the condition; they are equivalent to the new test, and touching them is outside this file's change, though they could later call the new method since it is package-visible.

There are edge cases. A null searchText would have thrown in 400, 7 and 4 because of length(); the new test treats it as an empty word, which only makes those branches more tolerant. getFilterType still casts the sort icon's tag, so the new methods must not be called before onCreateView sets it; every caller is either the handler, which only receives messages once the view exists, or the reuse branch, which runs after the first creation. The pinned search results loaded on reuse are probably those of the last search request, which matches the word and filter still shown, since every change to either triggers a new search.

A test should pin down both visible symptoms. One case selects a filter other than All with an empty search word, lets the result list come back empty, and checks that the ListView's empty view is vEmptySearch, not vEmptyFileReceive. Another types a word, destroys and recreates the fragment's view, and checks that the adapter holds the search results rather than the full received list. A third should confirm that tapping the receive or send button after a filtered search still shows the box's own empty view, which guards the ordering in onClick.

@@ -166,18 +166,19 @@
 
             // 텍스트 Reset
             searchText = "";
-            // searchText is cleared before updateEmptyView because the posted message 303 reads it
-            // later; a leftover word would make it pick the search empty view instead of the box's
-            // own.
+            // searchText is cleared here and the filter reset to All just below, both before the
+            // posted message 303 runs once this click has finished, because 303 reads both through
+            // isSearchMode; a leftover word or filter type would make it pick the search empty
+            // view instead of the box's own.
             searchEditText.setText("");
             updateEmptyView();
 
             // 필터 아이콘 원복
             setFilterIcon(FileType.All);
 
-            // Resetting the filter to All above, together with the empty search word, makes this
-            // plain load match what MessageHandler and ListScrollListener treat as the default,
-            // non-search mode.
+            // Resetting the filter to All above, together with the empty search word, leaves
+            // isSearchMode false, so this plain load matches what MessageHandler and
+            // ListScrollListener treat as the default, non-search mode.
             adapter.loadReceived();
             adapter.notifyDataSetChanged();
             // Jumps back to the first row so that the newly loaded box does not open at the old
@@ -295,14 +296,13 @@
 
             bindSocketService();
         } else {
-            // When the view is reused, the list is reloaded for the box currently selected. A null
-            // or selected receive button reloads received files. An unselected receive button
-            // reloads sent files only if the send button is selected; otherwise nothing is
-            // reloaded.
-            if (receiveButton != null && !receiveButton.isSelected()) {
-                if (sendButton.isSelected()) adapter.loadSent();
-            } else {
-                adapter.loadReceived();
+            // When the view is reused, the list is reloaded for the box and mode still shown by the
+            // buttons, the search field and the filter icon. A search word or a filter other than
+            // All keeps the search results on screen instead of replacing them with the plain
+            // cached box. The buttons are always set here, since they are found before the adapter
+            // is created; with neither box button selected nothing is reloaded.
+            if (receiveButton.isSelected() || sendButton.isSelected()) {
+                loadCurrentList();
             }
             Handler mHandler = new Handler(Looper.getMainLooper());
             // The adapter notification is posted 10 ms later instead of being called directly
@@ -475,6 +475,31 @@
     }
 
     /**
+     * Returns whether the list shows search results rather than a box's own cached list. A
+     * non-empty search word or any filter type other than All counts as search mode, the same rule
+     * ListScrollListener and FilterSelectListener apply, so the empty view, the reloads after
+     * events and the reload of a reused view all agree with them.
+     */
+    final boolean isSearchMode() {
+        return !Strings.isNullOrEmpty(this.searchText) || getFilterType() != FileType.All;
+    }
+
+    /**
+     * Reloads the adapter for the current mode: the pinned search results in search mode,
+     * otherwise the received list when the receive button is selected and the sent list when it is
+     * not. The adapter is not notified here.
+     */
+    final void loadCurrentList() {
+        if (isSearchMode()) {
+            this.adapter.loadSearchResults();
+        } else if (this.receiveButton.isSelected()) {
+            this.adapter.loadReceived();
+        } else {
+            this.adapter.loadSent();
+        }
+    }
+
+    /**
      * 条件を満たす場合に検索語を消去する。
      */
     public void clearSearchText() {
@@ -560,42 +585,18 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // With no search word and filter All, the box's own cached list is reloaded; otherwise
-            // the pinned search results are shown. loading is then cleared so the scroll listener
-            // can ask for another page.
+            // Outside search mode the box's own cached list is reloaded; in search mode the pinned
+            // search results are shown. loading is then cleared so the scroll listener can ask for
+            // another page.
             if (msg.what == 400) {
-                if (receiveButton.isSelected()) {
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
-                        adapter.loadReceived();
-                    } else {
-                        adapter.loadSearchResults();
-                    }
-                } else {
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
-                        adapter.loadSent();
-                    } else {
-                        adapter.loadSearchResults();
-                    }
-                }
+                loadCurrentList();
 
                 adapter.notifyDataSetChanged();
                 loading = false;
             } else if (msg.what == 7) {
                 // Same source choice as for 400, but the list is also scrolled back to the top,
                 // because the results are treated as a new list rather than another page.
-                if (receiveButton.isSelected()) {
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
-                        adapter.loadReceived();
-                    } else {
-                        adapter.loadSearchResults();
-                    }
-                } else {
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
-                        adapter.loadSent();
-                    } else {
-                        adapter.loadSearchResults();
-                    }
-                }
+                loadCurrentList();
 
                 loading = false;
                 listView.setSelection(0);
@@ -606,7 +607,7 @@
                 // word.
                 if (receiveButton.isSelected()) {
                     // on receive (기본 쿼리).
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
+                    if (!isSearchMode()) {
                         adapter.loadReceived();
                     } else {
                         // Search file box items.
@@ -621,7 +622,7 @@
                     }
                 } else {
                     // send and not search (기본 쿼리).
-                    if ((searchText.length() == 0) && (getFilterType() == FileType.All)) {
+                    if (!isSearchMode()) {
                         adapter.loadSent();
                     } else {
                         // 검색 시처리
@@ -645,9 +646,11 @@
                     AlertDialogs.showDownloadDeleted(getActivity());
                 }
             } else if (msg.what == 303) {
-                // A non-empty search word selects the search empty view. Otherwise the receive or
-                // send empty view is chosen by which box button is selected.
-                if (!Strings.isNullOrEmpty(searchText)) {
+                // In search mode, that is with a search word or a filter other than All, the
+                // search empty view is used, since an empty list then means nothing matched.
+                // Otherwise the receive or send empty view is chosen by which box button is
+                // selected.
+                if (isSearchMode()) {
                     listView.setEmptyView(emptySearchView);
                 } else {
                     if (receiveButton.isSelected()) {
